Every warning panel in the wizard reads its acknowledgement from the same SKIP_WARNING response, so a response file cannot accept one warning while leaving another unaccepted, and a recorded file cannot say which panel an answer came from. Let a response file also answer a single panel, using the key SKIP_WARNING_ followed by the panel's simple class name. That answer should win over the shared one; a blank one should count as not given. Recorded response data should include the panel's own answer as well. Files that only use SKIP_WARNING must keep working as they do now.

PanelWarning is an abstract base, and each concrete panel identifies itself through getSubClassName(). The program has at least three such panels, PanelWarningDeployWebApps, PanelWarningHotFixDeployWebApps and PanelWarningLoadContent, and each returns its own simple class name there. The response side makes no use of that identity. loadResponseData() asks Wizard.getResponse for the fixed key SKIP_WARNING, whichever panel is running.

The cause is therefore the hard-coded key, not the parsing of its value. Deploying web applications and loading content are different things to be warned about, yet one line in the response file settles both. An author who wants the content warning accepted in advance but wants a person to read the deployment warning has no way to write that down.

Recording has the same limit from the other side. responseData() returns a commented template and one SKIP_WARNING line, and every warning panel returns lines with that same key. If the recorded lines of several panels end up in one file, the key is repeated, and a reader that keeps one value per key probably keeps only the last. The answers of the earlier panels are then lost.

That matters most for a panel that never loads. Its second line stays as SKIP_WARNING= with nothing after it, because there is no checkbox state worth recording yet. Should that empty line come after a real yes from another panel, it probably hides the yes on replay. How the recording is assembled and read back still has to be checked, but giving each panel a key of its own makes its recorded answer independent of the order.

The smallest addition that solves both halves is a second key, built from SKIP_WARNING_ and getSubClassName(). The name already has to be distinct per panel, because resource keys are derived from it, so subclasses have nothing new to implement. The alternative is an abstract method that returns a response key, but that would force every concrete panel to change just to supply a string the base class can work out. I use an underscore as the joiner because it continues the style of the existing key.

The shared key stays, both in reading and in recording. Replacing it would break response files that are already written, and a single line that answers every warning is a convenience worth keeping. The rule is simple: the panel's own answer applies if there is one, otherwise the shared one does. With only SKIP_WARNING=yes in the file, the present code reads yes for each panel. The new code finds nothing under the panel's own key, falls back, and reads the same yes.

Now take a file with SKIP_WARNING=no and SKIP_WARNING_PanelWarningLoadContent=yes. Today the second line is never consulted, so PanelWarningLoadContent reads no along with all the others. Afterwards selectResponseKey() returns SKIP_WARNING_PanelWarningLoadContent for that panel and its choice is yes, while PanelWarningDeployWebApps finds no key of its own and still reads no. That is the distinction the response file cannot express at present.

A blank value needs a deliberate decision. A panel that has not loaded records its own key with nothing after the equals sign, just as it does for the shared key. If an empty string counted as an answer, that unfilled line would shadow a perfectly good SKIP_WARNING=yes and then be rejected as unrecognised. So I treat a blank panel answer as not given, using a trimmed length check that also covers a value made only of spaces. A blank shared value gets no such leniency and goes on to the same check as today.

A wrong value is a different matter. If the file has SKIP_WARNING=yes and SKIP_WARNING_PanelWarningLoadContent=y, the author clearly meant something for that panel and mistyped it. Falling back to the shared yes would accept a warning on the strength of a typo. The panel key is therefore selected, y is rejected, and the result is invalid even though the shared answer is good. The trim serves only to decide whether a value is blank; the value that gets compared is the one Wizard.getResponse returns.

That makes the key in the log message important. Wizard.logResponseInvalid currently receives the literal SKIP_WARNING. Left alone, it would blame the shared line for the y in the example above and send the author to the wrong place in the file. Passing the selected key fixes that, and for a file that only has the shared key the logged name is the same as now. When neither key answers, the missing response is still reported under SKIP_WARNING, since that is the one key that satisfies every panel.

For recording, I keep the two existing lines first, at the same positions and with the same text, and follow them with a matching pair for the panel. A loaded PanelWarningLoadContent with its box ticked returns two lines today, the second being SKIP_WARNING=yes after a leading space. It will return four, the last being SKIP_WARNING_PanelWarningLoadContent=yes with the same leading space. Before loading, both answer lines end at the equals sign. The array grows from two entries to four; whatever consumes it probably just writes out each line, but that should be confirmed.

Recording the panel's answer as a live line has one consequence. Someone who records a file and later changes only SKIP_WARNING will find that the recorded panel lines still win. I considered writing the panel line as a comment to avoid this, but then a recorded file would go on losing the answers of individual panels on replay, which is half of the need. The commented template beside each answer at least makes the specific key easy to spot, and clearing its value hands the decision back to the shared line.

The class name now takes on an outside role, because it appears in files that users keep. Renaming a concrete panel would orphan its key, and the panel would silently fall back to SKIP_WARNING. The documentation of getSubClassName() should say so, since that is where someone doing the renaming will look. The comments in preShowUpdates() and silentEvent() also speak of SKIP_WARNING as the only source, which will no longer be true, so they need rewording. The validity result that silentEvent() works from is otherwise handled as before.

A test should cover the selection rules with a small concrete panel: shared key only, panel key only, both keys disagreeing, a blank panel key over a shared yes, and an unrecognised panel key over a shared yes, which must be invalid and logged under the panel's key. With neither key present, silentEvent() must still return false. For responseData(), it should pin the four lines and their order, before loading and after, with the box both ticked and clear.

@@ -15,6 +15,11 @@
 
 /**
  * The panel displays a warning message that pauses the wizard.
+ *
+ * A response file can acknowledge the warning with either of two keys:
+ * SKIP_WARNING answers every warning panel at once, and
+ * SKIP_WARNING_<concrete class simple name> answers one panel alone.
+ * Where both are given, the answer for the one panel wins.
  *
  */
 
@@ -50,6 +55,10 @@
      * to derive directly from this class and return a value for this
      * method that is the <concrete class simple name>.
      *
+     * The name is also part of the response key that answers this panel
+     * alone, so renaming a concrete class changes the key that response
+     * files have to use for it.
+     *
      * @return classname
      */
     protected abstract String getSubClassName();
@@ -121,8 +130,8 @@
         // the user changes later is not reset by returning to the panel.
         if (!m_panelLoaded)
         {
-            // A missing or invalid SKIP_WARNING only logs here; the checkbox keeps its current
-            // state and the panel still shows.
+            // A missing or invalid answer, whether this panel's own or the shared one, only logs
+            // here; the checkbox keeps its current state and the panel still shows.
             loadResponseData();
 
             // label message with warning
@@ -158,8 +167,9 @@
 
     public boolean silentEvent()
     {
-        // In silent mode a missing or unrecognised SKIP_WARNING fails the panel, so the warning
-        // must be answered explicitly in the response file.
+        // In silent mode the panel fails when neither its own key nor SKIP_WARNING gives an
+        // answer, or when the answer that applies is unrecognised, so the warning must be
+        // answered explicitly in the response file.
         boolean valid = loadResponseData();
 
         // update global variables based on responses
@@ -174,17 +184,33 @@
      * this panel wishes to be recorded for later
      * use as a response file.
      *
+     * The answer is recorded under the shared key and under the
+     * key of this panel, so that a replay can tell the answers of
+     * several warning panels apart.
+     *
      * @return see description
      */
 
     public String[] responseData()
     {
-        // The first line is a commented template; the second stays without a value until the panel
-        // has loaded, since the checkbox state is meaningless before then.
-        String[] data = new String[] { "#SKIP_WARNING=<YES|NO>", " SKIP_WARNING=" };
+        String panelKey = getPanelResponseKey();
+
+        // Each pair is a commented template and its answer. The answers stay without a value until
+        // the panel has loaded, since the checkbox state is meaningless before then.
+        String[] data = new String[]
+        {
+            "#SKIP_WARNING=<YES|NO>",
+            " SKIP_WARNING=",
+            "#" + panelKey + "=<YES|NO>",
+            " " + panelKey + "="
+        };
 
         if (m_panelLoaded)
-            data[1] = " SKIP_WARNING=" + ((m_checkbox.isSelected()) ? "yes" : "no");
+        {
+            String answer = (m_checkbox.isSelected()) ? "yes" : "no";
+            data[1] += answer;
+            data[3] += answer;
+        }
 
         return data;
     }
@@ -210,19 +236,52 @@
     }
 
     /**
+     * Build the response key that answers this panel alone.
+     *
+     * @return SKIP_WARNING_<concrete class simple name>
+     */
+
+    private String getPanelResponseKey()
+    {
+        return "SKIP_WARNING_" + getSubClassName();
+    }
+
+    /**
+     * Select the response key whose value applies to this panel.
+     *
+     * @return the key of this panel if the response file gives it
+     *         a value, otherwise the key shared by all warning panels
+     */
+
+    private String selectResponseKey()
+    {
+        String panelKey = getPanelResponseKey();
+        String panelChoice = Wizard.getResponse(panelKey, null);
+
+        // A blank value counts as not given, so a recorded line that was never filled in does not
+        // hide the shared answer. Any other value is kept, even an unrecognised one, so that a
+        // typing error is reported instead of being passed over.
+        boolean answered = panelChoice != null && panelChoice.trim().length() > 0;
+
+        return answered ? panelKey : "SKIP_WARNING";
+    }
+
+    /**
      * Read values from response file used for automated install.
+     * An answer for this panel alone is preferred to the shared one.
      *
      * @return true if data valid otherwise false
      */
 
     private boolean loadResponseData()
     {
-        // Absent means invalid, but the missing value is logged only in quiet mode; an
-        // unrecognised value is always logged.
+        // Absent under both keys means invalid, but the missing value is logged only in quiet mode
+        // and under the shared key; an unrecognised value is always logged, under its own key.
         boolean valid = true;
 
         // check to see if user has selected to skip warning
-        String checkboxChoice = Wizard.getResponse("SKIP_WARNING", null);
+        String responseKey = selectResponseKey();
+        String checkboxChoice = Wizard.getResponse(responseKey, null);
         if (checkboxChoice != null)
         {
             // Matching ignores case, so "YES" and "Yes" are accepted; other values such as "y" are
@@ -238,7 +297,7 @@
             else
             {
                 valid = false;
-                Wizard.logResponseInvalid(getHeader(), "SKIP_WARNING", checkboxChoice, null);
+                Wizard.logResponseInvalid(getHeader(), responseKey, checkboxChoice, null);
             }
 
         }
